The layout lookup only recognises root tags of the form "layout/<name>_0". A binding layout placed in a qualified resource folder, such as a landscape or tablet variant, gets a tag like "layout-land/fragment_mc_0". That tag currently resolves to 0, so the view is treated as having no binding. Every variant of the seven layouts should resolve to the same layout id as its default layout.

getLayoutId switches directly on the tag string. A null tag becomes the empty string. Every case is spelled with the plain "layout/" prefix, and anything that matches no case returns 0, meaning "no binding layout". A resource in a folder with qualifiers does not carry that plain prefix. Its root is tagged with the folder name, for example "layout-land/fragment_mc_0" or "layout-sw600dp/fragment_settings_0". If the app adds a landscape or tablet variant of any of its seven layouts, the lookup misses it. The root then reads as an ordinary view even though its layout id is one the mapper knows. getDataBinder needs nothing new, because all variants of a layout share a single R.layout id and the id switch already covers it.

The obvious alternative is to add a case for every qualified spelling. That would mean guessing which folders might ever exist, and the seven-way switch would grow with each new variant. Instead, I reduce the tag to its default form before the switch. If the tag starts with "layout-" and contains a slash, everything before the slash becomes "layout". Any other tag passes through unchanged. The existing cases stay exactly as they are, and the two switches still describe the same seven layouts. The helper is a private static method, so no caller-facing name changes.

Some examples. Today "layout-land/fragment_mc_0" matches nothing and gives 0. With the change it becomes "layout/fragment_mc_0" and gives R.layout.fragment_mc. A plain "layout/title_fragment_0" is not touched and still gives R.layout.title_fragment. A null tag is still mapped to the empty string before the helper could see it. The helper is only applied to a non-null tag, so the NullPointerException the existing comment guards against cannot come back. A tag such as "layout-land" with no slash is returned unchanged and still gives 0. So does a name outside the seven, such as "layout-land/other_0", which turns into "layout/other_0" and matches no case. Tags that merely start with "layout" but not "layout-" are left alone, so nothing unrelated can be rewritten into a match.

The comment above getLayoutId states that the root is tagged "layout/<name>_0". That is no longer the whole story, so I widen it to mention the qualified form and that all variants share one id. The 0 fallback and its explanatory comment remain accurate. The caller that builds a QuestionLayoutBinding through getDataBinder with a layout id is unaffected, since that method does not change.

A test should check that each of the seven names resolves identically under "layout/" and under a qualified prefix such as "layout-land/". It should also check that null, the empty string, a prefix with no slash, and an unknown name under a qualified prefix all still give 0.

@@ -52,12 +52,14 @@
         return null;
     }
 
-    // The root of a binding layout is tagged "layout/<name>_0".
+    // The root of a binding layout is tagged "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+    // when the layout comes from a qualified folder such as layout-land; every variant of a layout
+    // shares the one layout id.
     @Override
     public int getLayoutId(String tag) {
         // A null tag becomes the empty string because a switch on a null String throws
         // NullPointerException; the empty string matches no case and falls through to 0.
-        switch (tag == null ? "" : tag) {
+        switch (tag == null ? "" : withoutQualifiers(tag)) {
             case "layout/fragment_concept_0":
                 return R.layout.fragment_concept;
             case "layout/fragment_mcend_0":
@@ -78,6 +80,19 @@
         return 0;
     }
 
+    // Turns "layout-<qualifiers>/<name>_0" into "layout/<name>_0" and leaves any other tag as it
+    // is, so a tag from a qualified folder reaches the same case as its default layout.
+    private static String withoutQualifiers(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // No BR ids are named here, so every id converts to null.
